When the cached htas contain several contracts, the shop screen judges only the first one. A customer whose usable contract comes second is therefore told that the contract is merely paid. The screen should show a contract available as payment method whenever there is one, both straight from the cache and after a balance load.

Two places turn planState.value.htas into a screen state. The branch that reads the cache directly takes htas.first(), and loadBalanceInfo takes htas.firstOrNull() once getLeistungen has returned. Both then look at availableAsPaymentMethod on that single element and choose ActivatedContract or PaidContract. Nothing in either place looks past the first entry, so the order of the list decides what the customer sees. A list with more than one contract probably occurs when a follow-up contract is bought while the current one is still running.

I want both places to follow the same rule: take the first entry with availableAsPaymentMethod set, and otherwise the first entry. Adjusting the selection expression in each place would work, but the choice between ActivatedContract and PaidContract is already written twice, and the two copies could drift apart. I therefore put the selection and the mapping into one private function that returns null for an empty list. Each caller keeps its own answer to null. The cache branch launches loadBalanceInfo and shows ShopSelectionState.SECOND, while loadBalanceInfo falls back to the ErrorState with server_failure. Sorting the store itself would be the wrong place, because other readers probably rely on its order.

Take two htas, A with availableAsPaymentMethod false and B with it true. For the list [A, B], the present code yields PaidContract(A) in both places, and the new code yields ActivatedContract(B). For [B, A], the result is ActivatedContract(B) before and after. A list holding only A still gives PaidContract(A), and if several entries are usable, the first of them wins.

A test should pin down [A, B] through both paths, since the direct cache read and the balance load reach the rule separately. It should also cover a list without any usable entry, which must keep showing the first one, and the empty list, where the two callers deliberately differ. No public signature changes, so calls such as viewModel.reloadOffers() in the activity compile as before.

@@ -137,18 +137,11 @@
                         // The cached htas decide the state. If the cache is empty, balances are
                         // loaded in the background and ShopSelectionState.SECOND is shown
                         // meanwhile.
-                        val htas = planState.value.htas
-                        if (htas.isEmpty()) {
+                        cachedContractState() ?: run {
                             viewModelScope.launch {
                                 loadBalanceInfo()
                             }
                             ShopSelectionState.SECOND
-                        } else {
-                            val htaPlus = htas.first()
-                            if (htaPlus.availableAsPaymentMethod)
-                                ActivatedContract(htaPlus = htaPlus)
-                            else
-                                PaidContract(htaPlus = htaPlus)
                         }
                     }
 
@@ -158,6 +151,13 @@
                     }
                 }
         }
+    }
+
+    /** Prefers a contract that is available as payment method over the first one; null if the cache is empty. */
+    private fun cachedContractState(): ShopSelectionBase? {
+        val htas = planState.value.htas
+        val htaPlus = htas.firstOrNull { it.availableAsPaymentMethod } ?: htas.firstOrNull() ?: return null
+        return if (htaPlus.availableAsPaymentMethod) ActivatedContract(htaPlus = htaPlus) else PaidContract(htaPlus = htaPlus)
     }
 
     private suspend fun loadBalanceInfo() {
@@ -168,14 +168,8 @@
             // The returned value is not read. The state comes from planState.htas afterwards, and
             // an empty list there yields a server_failure ErrorState.
             balanceRepository.value.getLeistungen(technicalId)
-            val htaPlus = planState.value.htas.firstOrNull()
             stateFlow.value =
-                htaPlus?.let {
-                    if (it.availableAsPaymentMethod)
-                        ActivatedContract(htaPlus = it)
-                    else
-                        PaidContract(htaPlus = it)
-                } ?: ErrorState(
+                cachedContractState() ?: ErrorState(
                     requireAppResources().getString(R.string.server_failure),
                     title = null
                 )
